The log list binds every stored entry to the adapter in one go. There is a page size setting, but nothing uses it, load-more is always switched off, and the load-more callback does nothing. A device with thousands of log entries therefore gets one huge adapter list on every load and every tag switch.

The list should page itself instead. Show the first page of whatever is on screen, whether that is all logs or one tag, and append further pages as the user scrolls. A deleted sending must still disappear, even if its entry is not on screen yet.

Today displayLogs takes whatever list it is given and hands all of it to the adapter. On the first call it passes the list straight into the LogsAdapter constructor. On later calls it clears the adapter and appends the whole list. In both cases it sets load-more to false. The doc comment explains that this is because the whole list is loaded at once. Still, the fragment declares pageSize as 100, registers itself as the load-more listener, and implements onLoadMore with an empty body. The paging machinery is wired up but never used.

The database side really does read everything, since the header comment says loadLogs reads every entry into the cache. I do not want to change that. The tag filter depends on having the full cache in memory, and the broadcast handler removes entries from that same cache. Paging at the query level would break both. The cheap and correct place to page is between the in-memory list and the adapter. The data stays complete, and only the amount handed to the RecyclerView grows as the user scrolls.

So I need to remember which list is being paged and how far into it the adapter already is. That list is either the full cache, after a load, or the filtered list, after a tag is chosen. I add a field shownLogs for that list and a field shownCount for how many of its leading entries are in the adapter. Both go to displayLogs, because every path that puts entries on screen goes through it. That includes the post step of a load and the tag filter, as the header comment describes. I also do not need to touch the filter code itself.

displayLogs now records the list, sets shownCount to the smaller of pageSize and the list size, and builds the first page as a copy of that sublist. It then creates or refills the adapter exactly as before, only with the page instead of the whole list. The copy matters. A subList view would tie the adapter's contents to the backing list, and any structural change to the cache would then break the view. A copy also means the adapter never holds the cache itself, so removing an item from the adapter and removing it from the cache stay two separate, predictable steps.

The load-more flag is now derived rather than hardcoded. A small updateLoadMore sets it to true exactly while shownLogs has entries beyond shownCount. displayLogs, onLoadMore and the removal path all call it, so the rule lives in one place. onLoadMore returns early if nothing is pending or if there is no adapter or list yet. Otherwise it computes the end of the next page, capped at the list size, appends a copy of that slice, advances shownCount and refreshes the flag.

Take 250 cached entries as an example. Under the present lines all 250 go into the adapter and load-more is off. Under the new lines the adapter starts with entries 0 to 99 and load-more is on. The first onLoadMore appends 100 to 199, and the second appends 200 to 249, bringing shownCount to 250 and switching load-more off. If the user then picks a tag with 30 matching entries, displayLogs gets a 30-element list. shownCount becomes 30 and load-more goes off right away. An empty result gives a zero-length page, shownCount 0 and load-more off, and subList(0, 0) is valid there.

The broadcast handler is where paging changes what is true. It scans adapter positions from the header count to the last non-footer position, finds the first entry whose sending id matches, and removes it from the adapter and the cache. With paging, the entry for a deleted sending may sit in a page that has not been appended yet. The adapter scan would miss it. The entry would stay in the cache and in shownLogs, and it would show up later through load-more or the tag filter even though its sending is gone.

So the adapter scan stays as it is for entries on screen, and a second scan covers the rest. If the adapter scan finds nothing, I walk shownLogs from shownCount to its end. The on-screen prefix has already been checked, so starting at shownCount avoids looking at it twice. The handler still removes only the first match and returns, as its comment says. Because the shown entries form the prefix of shownLogs, checking the adapter first and the tail second still finds the first matching entry in list order.

Both removal paths go through forgetEntry. It removes the entry from logs. If shownLogs is a different list, meaning a filtered one, it removes the entry there too. When shownLogs is the cache itself, one removal is enough, and a second call would do nothing for a list with no duplicate instance anyway. When the entry was on screen, shownCount is decremented. That keeps it equal to the number of entries of shownLogs held by the adapter, so the next page starts at the right index and neither skips nor repeats an entry. Finally it refreshes load-more, because the list size has changed.

Here is a removal example. Take 250 cached entries with 100 shown, where the matching entry is at cache index 180. The present code would find it in the adapter, since everything is there. The new adapter scan does not find it. The tail scan finds it at j equals 180, and forgetEntry removes it from logs. shownCount stays at 100 against a size of 249, so load-more stays on. If the match is instead at index 40, the adapter removes it, shownCount drops to 99 and the size to 249, and the next onLoadMore appends entries 99 to 198 of the shortened list. That is exactly the first entry not yet shown.

A boundary case: with 101 entries and 100 shown, removing a shown entry leaves 99 of 100 and load-more stays on. The next page then appends the single remaining entry. With everything shown, removing one lowers both numbers and load-more stays off.

The broadcast guard already requires a non-null adapter. The adapter is created only inside displayLogs, after shownLogs is assigned, so shownLogs is non-null whenever the tail scan runs. The condition on that guard now opens a braced block, because the body holds two loops instead of one statement.

Some comments need to change with this. The displayLogs doc no longer claims load-more is always off. pageSize now says what it controls. The class header mentions that the list on show is paged. The broadcast comment now says the entry is removed whether or not it is on screen yet.

A test should load a list larger than pageSize and check that the adapter holds exactly pageSize items with load-more on. It should then call onLoadMore until the flag turns off and check that the final adapter order matches the cache. It should also send a sending-deleted broadcast for an entry in an unloaded page, then check that the entry is gone from the cache and never shows up after further load-more calls or after choosing its tag. The same should be checked for an entry on screen, confirming that the following page neither repeats nor skips an entry.

@@ -2,8 +2,10 @@
  * Shows locally stored log entries in a pull-to-refresh list with a tag filter. loadLogs reads
  * every entry in a scheduled database task, caches it in logs, and derives the distinct tag groups
  * into tagGroups; the task's post step then feeds both to the filter field and the adapter.
- * Choosing a tag filters the cached list instead of reloading it. A sending-deleted broadcast
- * removes the matching entry from both the adapter and the cache. The data source must be injected
+ * Choosing a tag filters the cached list instead of reloading it. The list on show, full or
+ * filtered, reaches the adapter one page of pageSize entries at a time, and scrolling to the end
+ * appends the next page. A sending-deleted broadcast removes the matching entry from the cache and,
+ * when it is already on screen, from the adapter too. The data source must be injected
  * in onViewReady before the first load reads it.
  */
 package io.zenbedor.app.ui.logs.fragments;
@@ -47,7 +49,22 @@
 
 public class LogListFragment extends BaseFragment implements HeaderFooterAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, ItemEventListener {
     
+    /**
+     * Number of entries handed to the adapter at a time; scrolling to the end of the list appends
+     * the next page of shownLogs.
+     */
     private int pageSize = 100;
+
+    /**
+     * The list that is paged onto the screen: the full cache after a load, or the entries of the
+     * selected tag after filtering.
+     */
+    List shownLogs;
+
+    /**
+     * How many leading entries of shownLogs are in the adapter right now.
+     */
+    private int shownCount = 0;
 
     /**
      * Set by LogListFragmentInjector through getAppComponent().inject(this) and read inside the
@@ -210,23 +227,31 @@
     
     /**
      * The first call builds and attaches the adapter; later calls clear it and append, so the
-     * RecyclerView keeps one adapter. Load-more is always off because the whole list is loaded at
-     * once.
+     * RecyclerView keeps one adapter. Only the first page of logs is handed over here; onLoadMore
+     * appends the rest page by page, and load-more stays on while entries are left.
      */
     private void displayLogs(List logs){
+        shownLogs = logs;
+        shownCount = Math.min(pageSize, logs.size());
+        // A copy of the page, so the adapter never shares a list with the cache or the filter.
+        List firstPage = new ArrayList(logs.subList(0, shownCount));
         if(adapter == null){
-            adapter = new LogsAdapter(getContext(), logs);
+            adapter = new LogsAdapter(getContext(), firstPage);
             adapter.setLoadMoreListener(this);
-            adapter.setLoadMoreEnabled(false);
             mRecyclerView.setAdapter(adapter);
         } else{
             adapter.clearItems();
-            adapter.appendItems(logs);
-            adapter.setLoadMoreEnabled(false);
-        }
+            adapter.appendItems(firstPage);
+        }
+        updateLoadMore();
 
         // Posted so the scroll runs after the RecyclerView has taken in the new items.
         mRecyclerView.post(this::scrollToTop);
+    }
+
+    // Keeps load-more on exactly while shownLogs has entries that are not in the adapter yet.
+    private void updateLoadMore() {
+        adapter.setLoadMoreEnabled(shownLogs != null && shownCount < shownLogs.size());
     }
 
     @Override
@@ -250,8 +275,9 @@
         super.onBroadcast(intent, action);
         if("sendingDeleted".equals(action)){
             AttachmentHandler sending = intent.getParcelableExtra("sending");
-            // Removes the first log entry that belongs to the deleted sending.
-            if (sending != null && adapter != null)
+            // Removes the first log entry that belongs to the deleted sending, whether it is
+            // already on screen or still waits in a page that has not been appended.
+            if (sending != null && adapter != null) {
                 for (int i = adapter.getHeaderCount(); i <= adapter.getLastNonFooterPosition(); i++) {
                     // Positions run from the header count up to the last non-footer position
                     // inclusive, and toItemIndex turns each into an index into the adapter's
@@ -262,11 +288,36 @@
                         // filter cannot bring it back; the return stops the scan at the first
                         // match.
                         adapter.removeItem(i);
-                        logs.remove(logItem);
+                        forgetEntry(logItem, true);
                         return;
                     }
                 }
-        }
+                // Entries past shownCount are not in the adapter, so they are looked up in
+                // shownLogs itself and only dropped from the cached lists.
+                for (int j = shownCount; j < shownLogs.size(); j++) {
+                    LogEntry pending = (LogEntry) shownLogs.get(j);
+                    if(pending.getSendingId() == sending.getId()){
+                        forgetEntry(pending, false);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted entry from the cached logs and from the paged list; when it was on screen
+     * the shown count shrinks with it, so the next page starts at the right entry.
+     */
+    private void forgetEntry(LogEntry entry, boolean wasShown) {
+        logs.remove(entry);
+        if(shownLogs != logs){
+            shownLogs.remove(entry);
+        }
+        if(wasShown){
+            shownCount--;
+        }
+        updateLoadMore();
     }
 
     @Override
@@ -291,7 +342,14 @@
 
     @Override
     public void onLoadMore(BaseViewHolder holder) {
-
+        if(adapter == null || shownLogs == null || shownCount >= shownLogs.size()){
+            return;
+        }
+        // Appends the next page of the list on show, copied like the first page.
+        int end = Math.min(shownCount + pageSize, shownLogs.size());
+        adapter.appendItems(new ArrayList(shownLogs.subList(shownCount, end)));
+        shownCount = end;
+        updateLoadMore();
     }
 
 
